Queued report events leave the device only on the 60-second timer, on every 20th event, or when reporting stops. An app that is about to go to the background or has just hit something important cannot push out what it has gathered without ending reporting. Let callers ask for an immediate, non-blocking upload while reporting keeps running, and tell them whether the request was accepted.

Uploads have three triggers today: the 60-second timer, every 20th accepted event, and the final run on stop. None of them is in the caller's hands except stop, and that ends reporting. In `addEvent` the early path is a plain `handler.post(flushTask)`, reached only through the event count. So a caller who knows that now is a good moment to send has no way to say so, and if the process dies before the next trigger, the waiting events are probably lost.

Take seven events gathered five seconds after the last upload. At present they wait for thirteen more events or for roughly another 55 seconds, whichever comes first. With a public `flushNow`, the same seven are sent as soon as the handler thread is free, and the 60-second timer starts again from there. If `flushNow` is called before `start`, `running` is false, so it returns false and posts nothing.

The tempting version is to post `flushTask` directly, as `addEvent` does. That has a hole: when `flushTask` re-arms the timer, it takes every queued copy of itself off the handler. A request that arrives while an upload is in progress would be wiped out by that step, and its events would wait a full minute even though the caller had been told true. Posting a separate `Runnable` that calls `flushTask.run()` avoids this, because the removal does not match it. It still goes through the same task, so the timer is re-armed in one place and the work stays on the handler thread, where flushes cannot overlap. Running the flush on the calling thread would break that rule and could put a network call on the UI thread.

Several requests in a row each queue a run. I am leaving them unmerged: the first run drains the non-empty collectors, and a later one with nothing left to send has no upload to make. A request that races with `stop` can pass the `running` check and then reach a looper that is already quitting. In that case `post` itself reports false, which is why I return its result instead of a fixed true. Even a true only means that the run was queued, not that the server received anything, so the method comment has to say that. `addEvent` keeps its own trigger unchanged, and callers that only start, add events and stop need no change.

The class comment lists when flushes run, so it has to mention the new trigger. A test should check that a request before `start` and one after `stop` both return false, and that fewer than 20 events go out promptly after a request. The most valuable case is a request made while an upload is blocked: an event added during that upload must be sent right after it, not at the next timer tick.

@@ -2,9 +2,9 @@
  * Batches ReportEvents into per-type collectors and uploads them as one multipart JSON form from a
  * dedicated handler thread. addEvent files each event under the collector registered for its exact
  * class. A flush drains every non-empty collector into one object keyed by event name and posts it
- * with a common header. Flushes run every 60 seconds, after every 20th accepted event, and once
- * more on stop. stop needs a prior start because it uses the handler that start creates, and the
- * instance lock guards the collectors and the counter.
+ * with a common header. Flushes run every 60 seconds, after every 20th accepted event, when
+ * flushNow asks for one, and once more on stop. stop needs a prior start because it uses the
+ * handler that start creates, and the instance lock guards the collectors and the counter.
  */
 package com.netease.nrtc.reporter.core;
 
@@ -158,6 +158,28 @@
     }
 
     /**
+     * Asks for the queued events to be uploaded without waiting for the timer or the event count,
+     * for example when the app moves to the background. The upload runs on the handler thread, so
+     * this returns at once, and the 60-second timer restarts after it.
+     *
+     * @return true if a flush was queued, which does not promise that the upload succeeds; false
+     * before start or after stop
+     */
+    public boolean flushNow() {
+        if (!running.get()) {
+            return false;
+        }
+        // Wrapped instead of posting flushTask itself: flushTask removes every queued copy of
+        // itself when it re-arms the timer, which would drop a request made during an upload.
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushTask.run();
+            }
+        });
+    }
+
+    /**
      * Runs only on the handler thread, from flushTask or the stop task, so flushes never overlap.
      * Collectors are drained under the lock, but the upload happens after the lock is released, so
      * addEvent is not held up by the network call.
